The download control's "downloading" icon always draws the same fixed, three-quarter open ring, whether a download has just started or is nearly finished. Someone watching it cannot tell how far along the download is. The icon view should be able to show a known fraction, from none to complete, as a sweep around the ring. The fraction should clear when the icon changes, so an earlier download's amount never shows on a later one. When the fraction is unknown, or never supplied, the icon must look exactly as it does today.

The view draws every icon from a name and a color held in two fields. For "downloading", the switch case draws a 265-degree arc on the rectangle from 4,4 to 28,28, starting at -90 degrees, which is the top. It then draws a vertical stroke and a chevron for the arrow. Nothing in the view carries a quantity. That ring is the only shape the downloading state can show, and it reads as a spinner frozen in place. The download button probably switches between "download", "downloading" and "check" through setIcon. The download code very likely knows how much of the file has arrived, but the view has no way to be told.

I want a third piece of state next to name and color: a fraction from 0 to 1. I also want a public way to set it, because callers would call it by name. It will be a float field named progress. A negative value means the fraction is unknown, and that is also the default, so every existing construction and every existing setIcon call keeps drawing the open ring exactly as now. I prefer a sentinel over a separate boolean flag because the unknown state then lives in one field and cannot disagree with a second one.

The setter is setProgress(float). It maps NaN and any negative value to -1, meaning unknown, and caps values above 1 at 1. If the normalized value equals what is stored, it returns, so a download reporting the same fraction many times does not cause redraws. It only calls invalidate when the current name is "downloading". Other icons ignore the fraction, and redrawing them would be wasted work. It never asks the motion helper for a pulse. Progress ticks arrive often, and a pulse on each tick would make the button jitter. The pulse stays tied to the name changes that setIcon already lists.

The stale-value problem needs a decision. If a download finishes at 1, the icon turns to "check", and a later download switches back to "downloading", a remembered 1 would draw a full ring before any progress arrives. So setIcon clears progress to -1 whenever the name changes. That clear sits before this.icon is overwritten, because it compares against the old name. It also sits after the early return for an identical name and color, so repeating the same state still keeps the fraction. A change of color alone leaves the fraction in place. That matters because the player may recolor the button while a download runs. The consequence is that the setter must be called after switching to "downloading", not before. I say that in its comment.

I considered an indeterminate spin instead, rotating the existing arc with postInvalidateOnAnimation. That would make the icon look busy, but it still would not say how far along the download is. It would also keep the view redrawing for as long as the download lasts. A determinate sweep only redraws when a value actually changes, and the unknown case keeps today's static ring.

In onDraw, the downloading case splits on the sentinel. When progress is negative, it issues the same drawArc call as now: the same rectangle, -90, 265, no center. When progress is known, it first draws a faint full ring as the track, then the done portion as an arc from the top. The arrow stroke and chevron follow in both branches, unchanged. The track is a drawCircle at 16,16 with radius 12. That is the same geometry as the oval, so the sweep lies exactly on the track. Starting the sweep at -90 keeps the same origin as the open ring, so switching from unknown to known does not appear to jump.

The sweep is only drawn when progress is above 0. With round caps, a zero-degree arc's behavior is not something I want to depend on. At exactly 0 I would rather show the bare track than risk a stray dot. At 1 the sweep is 360 degrees, a closed ring over the track.

The faint track needs an alpha, and this is where the shared Paint matters. The Paint is reused across draws, and onDraw already resets its color, width, caps, joins and style at the top, because some cases leave it in FILL. setColor sets alpha together with the color, so the reset at the top already covers a changed alpha. Even so, I restore the alpha inside the case, right after the track. I take it from Color.alpha(color) rather than assuming 255, because a caller could pass a translucent color. A color of 0, which one caller already passes for an unselected check mark, stays invisible either way. Color.alpha needs the android.graphics.Color import, the same package as the other graphics imports.

Two examples make the difference concrete. Under the present lines, a downloading icon at any stage draws the 265-degree arc from -90, leaving a gap of 95 degrees at the upper left. Under the new lines, with no setProgress call, or after setProgress(-1f), it draws that identical arc. After setProgress(0.25f), it draws a full ring at one third of the color's alpha, a 90-degree sweep from the top to the right-hand side at full alpha, and the arrow. After setProgress(1.5f) the value is capped, so the sweep is 360 degrees. After setProgress(Float.NaN) it falls back to the 265-degree arc.

The class comment at the top lists the fields and says what setIcon does with them. Once the fraction becomes a third field with its own setter, that sentence would be incomplete, so I reword it to name the fraction and setProgress. I also say that setIcon replaces the name and color, since "them" would no longer be exact. The new field gets its own doc comment explaining the negative sentinel. None of the existing names change, and setIcon keeps its signature, its no-op rule and its pulse rule, so every current caller compiles and behaves as before.

A test should pin down the normalization: NaN and negatives become unknown, values over 1 are capped, and repeated equal values do not invalidate. It should check that a name change clears the fraction while a color-only change keeps it. On the drawing side, a recording canvas should show the unknown case making one drawArc with sweep 265. For 0.5 it should show a drawCircle of radius 12 followed by a drawArc with sweep 180. For 0 it should show the circle with no arc. The paint's alpha should be back at the color's alpha after the downloading case.

@@ -1,14 +1,16 @@
 /*
  * Draws one of a fixed set of named line icons, using strokes and fills on a 32x32 design grid
- * scaled to fit the view's padded area. The current name and color live in fields. setIcon
- * replaces them, requests a redraw and, for some transitions, asks the context's motion helper to
- * pulse the view. onDraw picks a switch case by name and issues canvas calls with one shared
- * Paint. A name with no case falls to a default ring-with-dot drawing.
+ * scaled to fit the view's padded area. The current name, color and download fraction live in
+ * fields. setIcon replaces the name and color, requests a redraw and, for some transitions, asks
+ * the context's motion helper to pulse the view. setProgress sets the fraction that the
+ * downloading icon draws as a sweep around its ring. onDraw picks a switch case by name and issues
+ * canvas calls with one shared Paint. A name with no case falls to a default ring-with-dot drawing.
  */
 package com.dradalia.app;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,6 +27,11 @@
    */
   private String icon;
   private int color;
+  /**
+   * Fraction of the download done, from 0 to 1, shown by the downloading icon as a sweep from the
+   * top. A negative value means the amount is unknown and the icon keeps its fixed open ring.
+   */
+  private float progress = -1f;
 
   public IconView(Context context, String icon, int color) {
     super(context);
@@ -44,6 +51,9 @@
         ("play".equals(this.icon) || "pause".equals(this.icon)) && ("play".equals(icon) || "pause".equals(icon)) ||
             icon.startsWith("heart") || icon.startsWith("toggle_") || icon.startsWith("translation") || icon.startsWith("repeat") || "shuffle".equals(icon)
     );
+    // A new name starts without a known fraction, so a later return to downloading does not show
+    // the sweep of an earlier download. A change of color alone keeps it.
+    if (!this.icon.equals(icon)) progress = -1f;
     this.icon = icon;
     this.color = color;
     invalidate();
@@ -51,6 +61,20 @@
     // still happens.
     UiMotion motion = Ui.motion(getContext());
     if (bounce && motion != null) motion.pulse(this);
+  }
+
+  /**
+   * Sets how much of the current download is done, from 0 to 1, for the downloading icon. Values
+   * above 1 count as 1, and a negative value or NaN returns to the open ring used when the amount
+   * is unknown. Call it after switching to downloading, since a change of name clears it. It never
+   * pulses the view.
+   */
+  public void setProgress(float progress) {
+    float next = Float.isNaN(progress) || progress < 0f ? -1f : Math.min(progress, 1f);
+    if (next == this.progress) return;
+    this.progress = next;
+    // Only the downloading icon draws the fraction, so other icons skip the redraw.
+    if ("downloading".equals(icon)) invalidate();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -165,7 +189,18 @@
         canvas.drawArc(new RectF(5, 5, 27, 27), -135, 315, false, paint); path.moveTo(4, 4); path.lineTo(4, 12); path.lineTo(12, 12); canvas.drawPath(path, paint); canvas.drawLine(16, 10, 16, 16, paint); canvas.drawLine(16, 16, 22, 19, paint);
         break;
       case "downloading":
-        canvas.drawArc(new RectF(4, 4, 28, 28), -90, 265, false, paint); canvas.drawLine(16, 8, 16, 21, paint); path.moveTo(11, 16); path.lineTo(16, 21); path.lineTo(21, 16); canvas.drawPath(path, paint);
+        if (progress < 0f) {
+          canvas.drawArc(new RectF(4, 4, 28, 28), -90, 265, false, paint);
+        } else {
+          // A faint full ring is the track, drawn at a third of the color's own alpha, which is
+          // restored before the sweep from the top covers the done fraction. At 0 only the track
+          // shows.
+          paint.setAlpha(Color.alpha(color) / 3);
+          canvas.drawCircle(16, 16, 12, paint);
+          paint.setAlpha(Color.alpha(color));
+          if (progress > 0f) canvas.drawArc(new RectF(4, 4, 28, 28), -90, 360 * progress, false, paint);
+        }
+        canvas.drawLine(16, 8, 16, 21, paint); path.moveTo(11, 16); path.lineTo(16, 21); path.lineTo(21, 16); canvas.drawPath(path, paint);
         break;
       case "download":
         canvas.drawLine(16, 4, 16, 21, paint); path.moveTo(10, 15); path.lineTo(16, 21); path.lineTo(22, 15); canvas.drawPath(path, paint); canvas.drawLine(7, 27, 25, 27, paint);
